Simplify how the Jama child updater moves children to their new parent. Today the work on one child is split between two methods: the first fetches the child and sets its parent, then hands the item, the parent id and the URL to a second that only finishes the job. Finding the parent for removed children takes two methods and three separate null results, and the main update sits inside a conditional. We want each step readable in one place. Requests, their order, exceptions and messages must stay exactly as they are, and so must anything callers or subclasses use.

The job here is small: take the children that left an artifact and the children that joined it, and give each one a new parent. The code that does this is correct as far as I can tell, but it is harder to follow than the job deserves. One reader question, "what happens to one child?", needs two methods to answer, and another, "which parent do removed children get?", needs two more.

The clearest case is the pair updateChildObject and updateVerify. The first builds the URL, declares retrievedItem and childItem without values, fills them inside a try block, sets the parent id and then calls the second with childItem, parentId and url. Those three values are everything the second method needs from the first, so the boundary hides nothing. It only makes the same parent id and URL travel through one more signature. The name does not help either, because the private updateVerify ends by calling a method of the same name on the verifier.

I think the cut is simply in the wrong place. The part with a concern of its own is the fetch: it has the try block, the null check and the translation of ArtifactNotFoundException into LinkedArtifactNotFoundException. The part that belongs together is the sequence of setting the parent, copying for update and writing back. So I give the fetch its own private method, which returns the item, and let updateChildObject carry the sequence through to the end.

That also removes the two locals declared ahead of the try. They exist only because childItem has to outlive the block. When the fetch returns the item directly, retrievedItem can be declared where it is assigned, and there is no stretch of code in which either variable is declared but unset. The null check stays inside the try next to the request, so a response without an item still fails in checkNotNull before anything is written.

The parent lookup has the same shape of problem. getRootParentId returns null when the schema has no SET field and returns null again when the set is null, and getTargetIdForSet returns null a third time when the set has no target. The second method has that one caller and two statements. I fold it in: an early return covers the missing field, and target becomes null when set is null, so a single final test covers both remaining cases. The hasField check has to remain ahead of getAttribute, since asking for an attribute the schema lacks may well fail.

In update itself, all the real work is nested under a test that childrenField is not null. Turning the test around and returning early matches the comment above it, which already says that a schema without a children field makes update do nothing. I keep rootParentId and itemId as locals instead of passing the calls straight in as arguments. Today the root parent id is looked up before the removed links are read, and the artifact's own id is read only after the removals are done. If that id were absent, getAttributeChecked would presumably throw, and it should keep doing so at the same moment.

The helper that loops over the links is called updateLinks, yet it does not update any link. It reads the item id from each link's target and changes that item. I rename it moveChildren and give it a short description. It is private, so the name is free to change. The id local inside the loop, with its comment, goes too: the call reads well enough with the expression in place, and the target id is still resolved for one child just before that child is processed.

The last simplification is the condition guarding the children field. It reads matches.isEmpty() or matches.size() equal to 1, which for a list size is just at most one. The new condition, matches.size() <= 1, accepts 0 and 1 and rejects 2 and up, as before. With two matching fields both forms fail with "Expected zero or one CHILD_ARTIFACTS field, got 2". The message lines are untouched.

Take an artifact with id 10 in a set whose target has id 7, with child 42 removed and child 43 added. At present the removal pass calls updateChildObject(42, 7), which gets "{#base}/items/42", sets parent 7 and passes the item on to updateVerify for the PUT; then the second pass does the same for 43 with parent 10. With the new lines the calls are still updateChildObject(42, 7) and then updateChildObject(43, 10), with the same URLs, the same GET and the same PUT per child. Only the route inside the method is shorter.

Now let the set be null while the schema does have the field. At present getRootParentId skips getTargetIdForSet and returns null. Under the new lines target is null because set is null, so the result is null again and child 42 is written with a null parent. If the set exists but getTarget() gives null, the present code returns null from the second method, and the new code returns null from that same final line. A missing field still gives null without touching the attribute at all.

I considered folding the two passes into one list of child and parent pairs, since they differ only in the parent id. I decide against it. The comment in update says removals run first so that a child in both lists ends up under itemId, and two calls in sequence state that more plainly than a merged collection would. Building the item builder or the verifier once and reusing it is also out: the comment on the verifier says that each child deliberately gets a new one and a new PUT request, and that stays true. I only chain the call onto the new verifier, the way the item builder just above it is already used.

Compatibility is simple. The update operation constructs this class from a delta, a client, the conversions and the service and calls update() straight away; neither the constructor nor update() changes its signature. updateChildObject is protected, so a subclass or a test in the package may call or override it. It keeps its name, parameters and behaviour, and moveChildren still goes through it for every child. The methods that disappear are private. No import changes either, as every type used so far is still needed.

Exceptions deserve a second look, because a moved try block is where a refactoring usually slips. Only the GET and the null check are inside it now, and only those are inside it afterwards. An ArtifactNotFoundException raised later, during the copy or the PUT, is not translated today, and it must not start to be. That is why I extract the fetch alone and do not widen the try to cover all of updateChildObject.

Any tests that exist for this class should pass unaltered, which is the main check on a change like this. If I were to pin things down further, I would cover four points: a child in both lists gets two writes, the last with the artifact's own id; each of the three ways of having no root parent gives a null parent; a child that cannot be found surfaces as LinkedArtifactNotFoundException with its present message and cause; and a not-found failure from the write step comes through untranslated.

@@ -61,39 +61,44 @@
     public void update() {
 	// A schema without a children field makes update do nothing.
 	Field<List<ArtifactLink>> childrenField = getChildArtifactsField(delta);
-	if (childrenField != null) {
-	    ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(childrenField);
-	    Long rootParentId = getRootParentId();
+	if (childrenField == null) {
+	    return;
+	}
 
-	    // Removals run first, so a child listed both as removed and as new ends up under itemId.
-	    updateLinks(linksDelta.getRemovedValues(), rootParentId);
+	ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(childrenField);
+	Long rootParentId = getRootParentId();
 
-	    Long itemId = delta.toArtifact().getAttributeChecked(JamaFieldTemplates.ID);
-	    updateLinks(linksDelta.getNewValues(), itemId);
-	}
+	// Removals run first, so a child listed both as removed and as new ends up under itemId.
+	moveChildren(linksDelta.getRemovedValues(), rootParentId);
+
+	Long itemId = delta.toArtifact().getAttributeChecked(JamaFieldTemplates.ID);
+	moveChildren(linksDelta.getNewValues(), itemId);
     }
 
     @Nullable
     private Long getRootParentId() {
 	Artifact artifact = delta.toArtifact();
-	if (artifact.getSchema().hasField(JamaFieldTemplates.SET)) {
-	    ContainerLink set = artifact.getAttribute(JamaFieldTemplates.SET);
-	    return (set != null) ? getTargetIdForSet(set) : null;
+	// There is no root parent without a set field in the schema, a set on the artifact, and a
+	// target for that set.
+	if (!artifact.getSchema().hasField(JamaFieldTemplates.SET)) {
+	    return null;
 	}
-	return null;
-    }
-
-    @Nullable
-    private Long getTargetIdForSet(ContainerLink set) {
-	ArtifactHandle target = set.getTarget();
+	ContainerLink set = artifact.getAttribute(JamaFieldTemplates.SET);
+	ArtifactHandle target = (set == null) ? null : set.getTarget();
 	return (target == null) ? null : target.getAttributeChecked(JamaFields.ID);
     }
 
-    private void updateLinks(List<ArtifactLink> links, @Nullable Long parentId) {
+    /**
+     * Moves every linked child to the given parent, one after the other in list order
+     * 
+     * @param links
+     *            the links whose targets are the children to move
+     * @param parentId
+     *            the new parent's id, or null for none
+     */
+    private void moveChildren(List<ArtifactLink> links, @Nullable Long parentId) {
 	for (ArtifactLink link : links) {
-	    // extract the children's item ids
-	    Long id = link.getTarget().getAttributeChecked(JamaFields.ID);
-	    updateChildObject(id, parentId);
+	    updateChildObject(link.getTarget().getAttributeChecked(JamaFields.ID), parentId);
 	}
     }
 
@@ -111,30 +116,25 @@
 	List<Field<?>> matches = delta.toArtifact().getSchema().getFields().stream()
 		.filter(FieldPredicates.withSemantics(StandardFieldSemantics.CHILD_ARTIFACTS))
 		.collect(Collectors.toList());
-	Preconditions.checkState(matches.isEmpty() || matches.size() == 1,
+	Preconditions.checkState(matches.size() <= 1,
 		"Expected zero or one CHILD_ARTIFACTS field, got %s", matches.size());
 	return matches.isEmpty() ? null : (Field<List<ArtifactLink>>) matches.get(0);
     }
 
     /**
-     * Set the parent ID on the child artifact
+     * Set the parent ID on the child artifact: fetch the child, give it the new parent, and write it
+     * back
+     * 
+     * @param childId
+     *            the child's item id
+     * @param parentId
+     *            the new parent's id, or null for none
      */
     protected void updateChildObject(Long childId, @Nullable Long parentId) {
 	String url = "{#base}/items/" + childId;
-	JamaRestRetrievedItem retrievedItem;
-	JamaItem childItem;
-	try {
-	    retrievedItem = client.doGet(url, JamaRestRetrievedItem.class);
-	    childItem = Preconditions.checkNotNull(retrievedItem.getItem());
-	} catch (ArtifactNotFoundException e) {
-	    throw new LinkedArtifactNotFoundException("Attempted to add an invalid artifact to children.", e);
-	}
+	JamaItem childItem = fetchChildItem(url);
+	childItem.setParentId(parentId);
 
-	childItem.setParentId(parentId);
-	updateVerify(childItem, parentId, url);
-    }
-
-    private void updateVerify(JamaItem childItem, @Nullable Long parentId, String url) {
 	// Build the item for update without its read-only fields; the delta's changes are the
 	// parent's, not the child's, so none of them is written to the child.
 	JamaItem itemWithNoReadOnlyField = new JamaItemBuilder(delta, conversions.forEntity(delta), client)
@@ -142,10 +142,25 @@
 
 	// A new verifier and PUT request are built for each child, so nothing is shared between
 	// children.
-	JamaRestLinkUpdateVerifier requestExecutor = new JamaRestLinkUpdateVerifier(client,
-		client.createPut(url, new Object[0]));
+	new JamaRestLinkUpdateVerifier(client, client.createPut(url, new Object[0]))
+		.updateVerify(parentId, itemWithNoReadOnlyField, url);
+    }
 
-	// Do the put and verify.
-	requestExecutor.updateVerify(parentId, itemWithNoReadOnlyField, url);
+    /**
+     * Gets the current state of a child
+     * 
+     * @param url
+     *            the child's item URL
+     * @return the child item
+     * @throws LinkedArtifactNotFoundException
+     *             if there is no item at the URL
+     */
+    private JamaItem fetchChildItem(String url) {
+	try {
+	    JamaRestRetrievedItem retrievedItem = client.doGet(url, JamaRestRetrievedItem.class);
+	    return Preconditions.checkNotNull(retrievedItem.getItem());
+	} catch (ArtifactNotFoundException e) {
+	    throw new LinkedArtifactNotFoundException("Attempted to add an invalid artifact to children.", e);
+	}
     }
 }
